The game loop has no working clock. `next_game_tick` starts at 0 and is never set to the real start time, so the loop is always hopelessly behind. Every pass runs the maximum number of ticks and never waits. Missiles and animations therefore move as fast as the device can spin, and a CPU core stays busy the whole game. Coins also receive an elapsed time of 0 on every tick, so they probably never expire. Ticks should really happen 25 times a second, with the thread resting between them. After a long stall, the game should not fast-forward to catch up.

The loop in `run()` is shaped like a fixed-timestep loop. Each pass drains touches, reads the wall clock into `currentTick`, and then runs ticks while `currentTick > next_game_tick`, at most `MAX_FRAMESKIP` of them. After every tick, `next_game_tick += SKIP_TICKS` moves the due time 40 ms further on. The intent is plainly 25 ticks per second. Nothing ever gives `next_game_tick` a starting value, though. The field is zero, and `currentTick` is milliseconds since the epoch.

Take a start at about 1,700,000,000,000 ms. The first pass compares that with 0, runs ten ticks, and leaves `next_game_tick` at 400. The next pass does the same. The due time creeps forward 400 ms per pass against a gap of roughly 1.7 trillion ms, so it never catches up. Every pass runs exactly ten ticks, and nothing sleeps.

The loop is therefore a busy spin. Anything that happens once per tick, such as `miss.updatePosition()` or the `animationCount` counter, runs at whatever rate the CPU allows. That rate differs from device to device and drains the battery.

The second fault sits at the top of the inner loop. `lastTick = currentTick` is assigned immediately before `timePassed = currentTick - lastTick`, so `timePassed` is always 0. That zero goes to `coin.stillAlive(timePassed)`. If `Coin` counts its lifetime down by the time passed, as the name suggests, coins currently never expire. That still has to be checked in `Coin`, but under the present lines the value passed is certainly always 0.

The fix has three parts. First, `next_game_tick` and `lastTick` start at `startTime` when `run()` begins, so the first tick falls due at once and later ones every `SKIP_TICKS` after it. Second, each tick stands for exactly one `SKIP_TICKS` step of game time. `lastTick` takes the scheduled time of the tick, and `timePassed` becomes 40. Third, after the inner loop the thread sleeps for `next_game_tick` minus a fresh clock reading, when that value is positive.

The inner loop stops only after `next_game_tick` has passed `currentTick`. So after a normal pass, the wait is under one tick, at most 40 ms. Touch handling therefore still happens at least every 40 ms. When the loop stops because `loops` reached `MAX_FRAMESKIP`, the wait is zero or negative and no sleep happens, so a slow device keeps catching up as before.

I considered measuring the real elapsed time between ticks and passing that to `stillAlive`, a variable timestep. The existing structure argues against it. All ticks in one pass share the same `currentTick`, because it is read once per pass. Real deltas would be 0 for every tick after the first in a pass, which repeats the present bug in a milder form. A fixed step matches what `SKIP_TICKS` and `MAX_FRAMESKIP` were written for.

Sleeping introduces `InterruptedException`. Today interrupting the thread does nothing, because the loop never blocks. Once it sleeps, an interrupt has to mean something. Swallowing it and carrying on would leave the flag set or lost. If the flag is restored and the loop keeps going, every later `Thread.sleep` throws at once and the spin is back. I treat an interrupt like `stop()`: restore the flag and clear `running`. The loop then ends, and `gameIsOver()` still scores and saves the game, as it does after `stop()`. `gameIsOver()` calls `Thread.currentThread().interrupt()` itself anyway, so an already-set flag there changes nothing. The activity's own `stop()` and `interrupt()` calls keep working. They clear `running`, and the loop now notices within one sleep of at most 40 ms.

With a real clock, a long stall must not make the game fast-forward. A stall could be the thread starved by the UI, or a long garbage collection. Without a guard, a one-second stall would replay 25 ticks in three quick passes. Missiles would jump and could hit the homebase before the player could see them. I add a lag limit of twice `MAX_FRAMESKIP` ticks, which is 800 ms. When `currentTick - next_game_tick` exceeds it, `next_game_tick` snaps to `currentTick - SKIP_TICKS`, so exactly one tick runs and the schedule restarts from now. For example, a stall leaving the loop 1,000 ms behind runs one tick and resumes normal pacing. A 500 ms delay is still made up over two passes of ten and three ticks. Dropping the lost time is a deliberate choice; the score's wall-clock duration is measured separately from `startTime`, so it is unaffected.

One constant depends on the old spin rate. `animationSkip` is 2500, and the comment says sprites step once per 2500 ticks. At a real 25 ticks per second, that is one frame every 100 seconds, so animation would effectively stop. I set it to `TICKS_PER_SECOND / 5`, which is 5 ticks, one sprite step every 200 ms, and rewrite the comment to match. Missile speed is the same kind of concern. `updatePosition()` now runs 25 times a second instead of as fast as possible, so missiles will probably move more slowly than they do on a fast device today. Whether the per-step distance in `Missile` still plays well has to be checked. The step size lives outside this class, so I do not change it here.

Several things stay as they are. Monster firing compares `mon.firedTime + 3000` with the wall-clock `currentTick`, so its three-second cadence was already real time and is unaffected. The win and loss checks still `break gameLoop` before the sleep, so the end of a game is not delayed. Long-press vibration and the double-tap window read `currentTick` from the previous pass. Those values are now at most about 40 ms old, which is well inside the 312.5 ms and 625 ms windows.

The class header comment describes the loop as advancing fixed 40 ms ticks and lists the ways it ends. I update it to say that the thread sleeps between passes and that an interrupt also ends the game. The `SKIP_TICKS` comment and the field comments for `next_game_tick`, `lastTick` and `timePassed` also need to describe the new meaning. The comment before `gameIsOver()` gains the interrupt case.

A test should pin down the following, with a controllable clock if possible. Over one simulated second, the tick body runs about 25 times, not thousands. `stillAlive` receives 40 on every tick. A stall longer than 800 ms produces one tick, not a burst. A stall of 400 ms is made up in full. Interrupting the running thread ends the loop and still reaches `gameIsOver()`. After `stop()`, the loop exits within one tick interval.

@@ -2,11 +2,12 @@
  * Runs the game for one level on its own thread. The constructor loads textures, hands the shared
  * `meshes` draw list to the renderer, reads the level settings and builds the first scene. `run()`
  * then loops: it drains touch events queued by the view and turns them into shots, coin pickups or
- * button presses. It then advances fixed 40 ms ticks that expire coins, move missiles and make
- * monsters fire. The loop ends when no monsters remain, when homebase health reaches zero, or when
- * `stop()`/`interrupt()` clear `running`; `gameIsOver()` then scores the game and saves the click
- * statistics. The per-kind groups must stay in step with `meshes`, and with `monsterLocations` for
- * monsters.
+ * button presses. It then advances the fixed 40 ms ticks that are due, which expire coins, move
+ * missiles and make monsters fire, and sleeps until the next tick instead of spinning. The loop
+ * ends when no monsters remain, when homebase health reaches zero, when the thread is interrupted,
+ * or when `stop()`/`interrupt()` clear `running`; `gameIsOver()` then scores the game and saves
+ * the click statistics. The per-kind groups must stay in step with `meshes`, and with
+ * `monsterLocations` for monsters.
  */
 package com.TeldaLin;
 
@@ -71,10 +72,17 @@
     private static final int TICKS_PER_SECOND = 25;
     /**
      * 1000 / 25 = 40 ms between game ticks. `MAX_FRAMESKIP` caps the ticks run in one outer pass
-     * at 10, so events are handled again after at most 10 ticks.
+     * at 10, so events are handled again after at most 10 ticks. Between passes the thread sleeps
+     * until the next tick falls due, so it never waits more than one tick before reading touches.
      */
     private static final int SKIP_TICKS = 1000 / TICKS_PER_SECOND;
     private static final int MAX_FRAMESKIP = 10;
+    /**
+     * If the loop falls further behind than this, for example after the thread was starved, the
+     * missed ticks are dropped instead of replayed, so the game does not fast-forward. With 40 ms
+     * ticks this is 2 * 10 * 40 = 800 ms.
+     */
+    private static final int MAX_TICK_LAG = 2 * MAX_FRAMESKIP * SKIP_TICKS;
 
     // estimated seconds needed per monster
     private static final int TIME_PER_MONSTER_ESTIMATE = 2;
@@ -149,16 +157,23 @@
      * when their monster is shot.
      */
     public Set<Coordinates> monsterLocations;
+    /**
+     * Wall-clock time at which the next game tick falls due; `run()` starts it at `startTime`.
+     */
     private long next_game_tick;
     private long currentTick;
+    /**
+     * `lastTick` is the scheduled time of the last tick that ran. `timePassed` is the game time
+     * each tick stands for, which is always one `SKIP_TICKS` step, however late the tick runs.
+     */
     private long lastTick;
     private long timePassed;
     private Map<String, Bitmap> textures;
     /**
      * Animation frames advance only on ticks where `animationCount` is 0, and the count wraps at
-     * 2500, so sprites step once per 2500 ticks.
-     */
-    private static final int animationSkip = 2500;
+     * `animationSkip`. With 25 ticks a second, 25 / 5 = 5 ticks make sprites step every 200 ms.
+     */
+    private static final int animationSkip = TICKS_PER_SECOND / 5;
     private int animationCount = 0;
 
 
@@ -213,7 +228,9 @@
         startTime = new Date().getTime();
 
         currentTick = 0;
-        lastTick = 0;
+        // The first tick falls due right away, and later ones every `SKIP_TICKS` after it.
+        next_game_tick = startTime;
+        lastTick = startTime;
         shouldVibrate = false;
         havePressed = false;
 
@@ -236,11 +253,19 @@
 
             currentTick = new Date().getTime();
 
+            // After a long stall, the missed ticks are skipped and only the one due now runs, so
+            // missiles do not jump forward in a burst.
+            if (currentTick - next_game_tick > MAX_TICK_LAG) {
+                next_game_tick = currentTick - SKIP_TICKS;
+            }
+
             // Runs the ticks that are due, at most `MAX_FRAMESKIP` per pass, before going back to
             // read touches.
             while (currentTick > next_game_tick && loops < MAX_FRAMESKIP) {
-                lastTick = currentTick;
-                timePassed = currentTick - lastTick;
+                // Every tick stands for one fixed `SKIP_TICKS` step of game time, so coin
+                // lifetimes follow the game clock even when several ticks run in one pass.
+                lastTick = next_game_tick;
+                timePassed = SKIP_TICKS;
 
                 // Coins whose lifetime has ended are dropped from both groups.
                 for (Iterator<Mesh> iter = coins.iterator(); iter.hasNext(); ) { //go through coins and check timing
@@ -300,9 +325,25 @@
                     animationCount = 0;
                 }
             }
-        }
-
-        // Reached after a win, a loss, or `stop()`; scores and saves the game in every case.
+
+            // Rests until the next tick falls due instead of spinning. The wait is under one
+            // tick, so touches are still read at least every 40 ms; a loop that is behind skips
+            // the sleep and keeps catching up.
+            long wait = next_game_tick - new Date().getTime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // An interrupted thread is treated like `stop()`: the loop ends and the game
+                    // is still scored below.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+        }
+
+        // Reached after a win, a loss, `stop()` or an interrupt of the thread; scores and saves
+        // the game in every case.
         gameIsOver();
     }
 
